A run mood shared while the phone is offline only keeps its picture as a local file path, and nothing in the model says whether that picture still has to be uploaded. The local path and the uploaded picture are two unrelated fields, so every caller has to work out the state on its own, and after an upload nothing clears the local path, so the same picture can be sent again. The model should offer one clear way to create such a pending share, tell whether its picture still awaits upload, record a finished upload and pick the picture to show.

The class is a plain holder for one run mood: text in detail, a picture address in pic, an expression code, the creation time, the user, a run log (held both as the object tbRunLog and as the plain runLogId), the isReleaseMap flag and userLocalPicPath, a local temporary picture path. Every setter writes exactly one field. The comment on setUserLocalPicPath says so explicitly: userLocalPicPath is independent of pic, and setting one leaves the other unchanged.

That independence is the weak spot. From what I know of the program, the offline share flow stores a release in a local database together with its local picture path, reads it back with setUserLocalPicPath, and later builds a File from getUserLocalPicPath to upload it. The uploaded result belongs in pic. But the model has no notion of "this picture is still local" versus "this picture is already on the server". A caller has to compare two strings itself, has to remember to clear the local path after uploading, and has to guess whether an empty string from the database means "no picture". If it forgets the clearing step, the next pass over the stored shares sees the local path again and uploads the same file a second time.

Creating a pending share is also scattered. The share screen creates an empty release and calls setUserId, setExpression and friends one by one; the creation time, the run log id and the map flag are filled in wherever the caller remembers. The three-argument constructor sets id, createTime and userId, but a pending share has no id yet, so it does not fit.

I want the lifecycle in the model itself. A static factory, createPending, builds a share that has no id, carries the current time as createTime, takes the user id, run log id, detail, expression, local picture path and map flag, and leaves pic null. A method completePicUpload takes the address returned by the upload, stores it in pic and clears userLocalPicPath in the same step, so the "uploaded" transition can not be half done. Around that sit small queries: hasLocalPic, hasUploadedPic, awaitsPicUpload (local picture present and no uploaded one), resolveDisplayPic (the uploaded picture if any, else the local one, else null) and hasContent (non-blank detail, an expression, or a picture of either kind). A private isBlank helper treats null and whitespace-only strings alike.

I considered making setPic clear userLocalPicPath, or making setUserLocalPicPath clear pic, so the fields stay consistent automatically. That would change what existing setter calls do: the database reader sets fields one after another and would lose data depending on call order, and any serializer or mapper that fills the bean through setters would see the same problem. The setters therefore stay exactly as they are, and the coupling lives only in completePicUpload. The comment on setUserLocalPicPath still holds for the setters and gets a sentence pointing at completePicUpload, and the getPic and setPic docs say the same from the other side.

I also considered a constructor instead of the factory. A fourth constructor with six boxed and string parameters is easy to confuse with the eight-argument one, and a named factory states the intent. It goes through the existing three-argument constructor with a null id, then the existing setters.

The names need care. The class implements Serializable and is probably turned into JSON somewhere; a library that walks bean getters would treat new isXxx or getXxx methods as extra properties and put them into the output. So the new queries use has, awaits and resolve prefixes instead of is or get, and the wire form of the bean does not change. Java serialization only looks at fields, and no field is added.

In createPending, a null userId is rejected with an IllegalArgumentException, because a share without a user is useless and would otherwise fail later, far from the cause. The run log id, detail, expression and local path may be null. A blank local path is stored as null, so that hasLocalPic and the stored value agree. A null map flag is stored as Boolean.FALSE; the getter comment already warns that unboxing a null Boolean throws NullPointerException, and the database layer writes getIsReleaseMap() plus an empty string, so a null becomes the text "null", which parseBoolean reads back as false anyway. Storing false directly keeps the saved text to "true" or "false" without changing the stored format. The field comments on isReleaseMap, userLocalPicPath and runLogId mention what the factory does; for runLogId that is that only the id is set and tbRunLog stays null, which keeps the existing note about the two being independent true.

completePicUpload rejects a null or blank address with an IllegalArgumentException. Accepting it would clear the local path while leaving no uploaded picture, and the picture would be lost silently. The check happens before any field is touched, so a rejected call leaves the release unchanged.

Take createPending(7, 12, "晨跑", 3, "/sdcard/a.jpg", null). Today the same result takes six setter calls plus a hand-made Timestamp, and the map flag stays null. With the new code the release has id null, userId 7, runLogId 12, pic null, userLocalPicPath "/sdcard/a.jpg", isReleaseMap false; hasLocalPic is true, hasUploadedPic false, awaitsPicUpload true and resolveDisplayPic gives "/sdcard/a.jpg". After completePicUpload("pics/a.jpg"), pic is "pics/a.jpg", getUserLocalPicPath returns null, awaitsPicUpload is false and resolveDisplayPic gives "pics/a.jpg". Calling completePicUpload("  ") throws and leaves both fields as they were.

Second example: a release read back from the database with an empty string in the local path column. Today getUserLocalPicPath returns "", and a caller that only checks for null builds a File from an empty path. With the new code hasLocalPic returns false for "" and for "   ", so awaitsPicUpload is false and resolveDisplayPic falls through to null when pic is also empty. The getter itself still returns "", since the setter is unchanged.

One consequence for callers: after completePicUpload, getUserLocalPicPath returns null. The code that builds a File from that path probably runs only for releases still waiting for upload, but that still has to be checked; new File(null) would throw. Guarding that call with awaitsPicUpload is the natural follow-up. Everything else in the existing usage compiles and behaves as before, since no signature, field or setter changes.

Tests should pin down: the factory sets createTime, keeps id and pic null, turns a blank local path into null and a null map flag into false, and rejects a null userId; awaitsPicUpload is true only with a local picture and without an uploaded one; completePicUpload moves the state in one step and leaves everything untouched on a blank argument; resolveDisplayPic prefers pic over the local path; and hasContent is false for a release that has only whitespace detail, no expression and no picture, and true as soon as any one of them is present.

@@ -7,6 +7,13 @@
  * <p>
  * <strong>跑步心情类</strong>
  * </p>
+ * <p>
+ * A release shared while offline starts out pending: it is created with
+ * {@link #createPending}, carries its picture only as userLocalPicPath and has
+ * no id and no pic yet. Once the picture has been uploaded,
+ * {@link #completePicUpload(String)} stores the returned address in pic and
+ * drops the local path, so the same picture is not uploaded twice.
+ * </p>
  */
 public class TbRunRelease implements Serializable {
 
@@ -14,26 +21,61 @@
 	private Integer id;
 	/** 跑步心情内容 */
 	private String detail;
-	/** 跑步心情照片 */
+	/** 跑步心情照片 (uploaded picture; stays null while the picture is only local) */
 	private String pic;
 	/** 跑步心情表情 */
 	private Integer expression;
-	/** 跑步心情创建时间 */
+	/** 跑步心情创建时间 (createPending fills in the current time) */
 	private Timestamp createTime;
 	/** 用户Id */
 	private Integer userId;
 	/** 跑步日志 */
 	private TbRunLog tbRunLog;
-	/** 用户地图是否展示 */
+	/** 用户地图是否展示 (createPending stores false rather than null) */
 	private Boolean isReleaseMap;
-	/** 本地临时图片路径 */
+	/**
+	 * 本地临时图片路径. Meant to be set only while the picture still waits for
+	 * upload; completePicUpload clears it.
+	 */
 	private String userLocalPicPath;
 	/**
 	 * runLogId is held separately from tbRunLog; setting one does not update the other.
+	 * createPending sets only runLogId and leaves tbRunLog null.
 	 */
 	private Integer runLogId;
 	/** 默认构造方法 */
 	public TbRunRelease() {
+	}
+
+	/**
+	 * 创建一条尚未上传的跑步心情（离线分享）.
+	 * <p>
+	 * id stays null until the server assigns one, createTime is set to the
+	 * current time and pic stays null until completePicUpload is called. A
+	 * blank userLocalPicPath is stored as null and a null isReleaseMap as false.
+	 * </p>
+	 * 
+	 * @param userId 用户Id, must not be null
+	 * @param runLogId 跑步日志Id, may be null
+	 * @param detail 跑步心情内容, may be null
+	 * @param expression 跑步心情表情, may be null
+	 * @param userLocalPicPath 本地临时图片路径, may be null
+	 * @param isReleaseMap 用户地图是否展示, may be null
+	 * @return : TbRunRelease
+	 * @throws IllegalArgumentException if userId is null
+	 */
+	public static TbRunRelease createPending(Integer userId, Integer runLogId, String detail, Integer expression,
+			String userLocalPicPath, Boolean isReleaseMap) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId must not be null");
+		}
+		TbRunRelease release = new TbRunRelease(null, new Timestamp(System.currentTimeMillis()), userId);
+		release.setRunLogId(runLogId);
+		release.setDetail(detail);
+		release.setExpression(expression);
+		release.setUserLocalPicPath(isBlank(userLocalPicPath) ? null : userLocalPicPath);
+		release.setIsReleaseMap(isReleaseMap == null ? Boolean.FALSE : isReleaseMap);
+		return release;
 	}
 
 	public Integer getRunLogId() {
@@ -125,6 +167,10 @@
 
 	/**
 	 * get方法. (跑步心情记录图片).
+	 * <p>
+	 * This is the uploaded picture only; a picture that still waits for upload
+	 * is in userLocalPicPath. resolveDisplayPic() returns whichever exists.
+	 * </p>
 	 * 
 	 * @return : String
 	 */
@@ -134,6 +180,11 @@
 
 	/**
 	 * set方法.
+	 * 
+	 * <p>
+	 * Leaves userLocalPicPath unchanged; use completePicUpload(String) to
+	 * record a finished upload.
+	 * </p>
 	 * 
 	 * @param pic
 	 */
@@ -215,15 +266,91 @@
 		this.isReleaseMap = isReleaseMap;
 	}
 
+	/**
+	 * get方法. (本地临时图片路径).
+	 * 
+	 * @return : String, null after completePicUpload
+	 */
 	public String getUserLocalPicPath() {
 		return userLocalPicPath;
 	}
 
 	/**
-	 * userLocalPicPath is independent of pic; setting one leaves the other unchanged.
+	 * userLocalPicPath is independent of pic; this setter leaves pic unchanged.
+	 * Only completePicUpload(String) updates both together.
 	 */
 	public void setUserLocalPicPath(String userLocalPicPath) {
 		this.userLocalPicPath = userLocalPicPath;
 	}
 
+	/**
+	 * 是否有本地图片.
+	 * 
+	 * @return : boolean, true when userLocalPicPath is neither null nor blank
+	 */
+	public boolean hasLocalPic() {
+		return !isBlank(this.userLocalPicPath);
+	}
+
+	/**
+	 * 是否已有上传后的图片.
+	 * 
+	 * @return : boolean, true when pic is neither null nor blank
+	 */
+	public boolean hasUploadedPic() {
+		return !isBlank(this.pic);
+	}
+
+	/**
+	 * 图片是否仍需上传.
+	 * 
+	 * @return : boolean, true when a local picture exists and no uploaded picture has been recorded
+	 */
+	public boolean awaitsPicUpload() {
+		return hasLocalPic() && !hasUploadedPic();
+	}
+
+	/**
+	 * 记录图片上传完成. Stores the uploaded address in pic and clears
+	 * userLocalPicPath in one step.
+	 * 
+	 * @param picUrl address returned by the upload
+	 * @throws IllegalArgumentException if picUrl is null or blank; the release is then left unchanged
+	 */
+	public void completePicUpload(String picUrl) {
+		if (isBlank(picUrl)) {
+			throw new IllegalArgumentException("picUrl must not be empty");
+		}
+		this.pic = picUrl;
+		this.userLocalPicPath = null;
+	}
+
+	/**
+	 * 取得用于显示的图片. The uploaded picture wins over the local one.
+	 * 
+	 * @return : String, pic if present, otherwise userLocalPicPath if present, otherwise null
+	 */
+	public String resolveDisplayPic() {
+		if (hasUploadedPic()) {
+			return this.pic;
+		}
+		if (hasLocalPic()) {
+			return this.userLocalPicPath;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否有可分享的内容.
+	 * 
+	 * @return : boolean, true when there is non-blank detail, an expression or a picture (uploaded or local)
+	 */
+	public boolean hasContent() {
+		return !isBlank(this.detail) || this.expression != null || hasUploadedPic() || hasLocalPic();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
